The button, effect, font and sound tabs in the DIY editor can only be given an item to preview. If a screen clears one of those picks, it has no way to say so, and the tab keeps advertising something that is no longer chosen. Let callers tell each of these four tabs that nothing is picked, and have the tab show its default icon again. An image still loading for the old pick must not turn up later. When the effects feature is off, clearing the effect must leave the sounds tab alone. Calls that pass an item must behave as they do today.

`bindButtonTab`, `bindEffectTab`, `bindFontTab` and `bindSoundTab` each take a non-null item, find their tab and look up the default icon, the card and the icon view. `bindSoundTab` shows the pattern plainly: once it has the views, it hides `ivDefault` and shows `cardContent`. Since the item type is non-null, a caller has no value that means "no pick", so none of these methods can be asked to go the other way. A screen that wants the default icon back would have to search the tab's custom view itself and repeat knowledge that belongs in this class.

The simplest way to express the missing state is to let `item` be null in those four methods. The caller already holds the pick and already knows which bind method goes with it, so an absent pick becomes an absent argument. The alternative is one public reset method that takes a tab position. I prefer not to do that, because `bindSoundTab` uses index 4 or 3 depending on `effectsTabEnabled`, and every caller would then have to know that rule. With a nullable item, the index choice stays where it is.

The change is compatible for callers. Two activities use these methods and pass an item to each, and a non-null argument is accepted wherever a nullable parameter is declared. Inside each method the null case returns early, so the compiler treats `item` as non-null in everything that follows, and the existing preview code needs no adjustment. The early `return` sits inside a `let` block, which is inline, so it leaves the whole bind method.

The four null cases need the same view changes, so I put them in one private helper, `showDefaultIcon`, which takes the three views that each method has already looked up. It shows `ivDefault` and hides `cardContent`. The font tab also has `tvFont`, but I don't pass it along: I expect the sample to sit inside the card, like the icon, and so to disappear with it. That nesting is worth confirming in the layout.

Loading needs some care. The button and effect tabs load thumbnails through Glide, which finishes at some later time. Hiding the card would conceal a late image at first, but the request would still be alive and could write into `ivIcon` after a later pick has put a bundled drawable there. The helper therefore clears the Glide request on `ivIcon` before it switches the views. On a view with no Glide request, as is probably the case for the font tab, that call has nothing to cancel.

The effect tab has one trap. `bindEffectTab` always uses index 3, but with the switch off index 3 is the sounds tab, as the index choice in `bindSoundTab` shows. If a null effect reset tab 3 regardless, a screen that clears its effect would wipe the sound preview. So the null case resets only when `effectsTabEnabled` is true and otherwise just returns. What a non-null effect does with the switch off is a separate matter, and I leave it as it is.

Take a sound pick that is bound and then cleared. Today the first call hides the default icon and shows the card, and a second call with null does not compile, so the card stays. With the nullable parameter, the second call shows `ivDefault` and hides `cardContent` on tab 4 when the switch is on, or on tab 3 when it is off. Now take a null effect: with the switch on, tab 3 returns to its default icon, and with it off, tab 3 keeps the sound preview untouched.

A test should bind an item and then null on each of the four tabs, and check that the default icon is visible and the card is hidden. It should then bind an item again and check that the preview returns. One more case should run with the switch off, bind a sound, pass a null effect and expect the sound preview to remain. If the tab or its custom view does not exist yet, the safe calls skip the block, so null does nothing there, just as an item does.

@@ -149,13 +149,30 @@
     }
 
     /**
+     * Shows a tab's default icon in place of its preview card. A Glide load still running for
+     * ivIcon is cancelled, so it cannot overwrite the image of a later pick.
+     */
+    private fun showDefaultIcon(ivDefault: View, cardContent: View, ivIcon: View) {
+        Glide.with(ivIcon.context).clear(ivIcon)
+        ivDefault.show()
+        cardContent.hide()
+    }
+
+    /**
      * 绑定按钮Tab图片
-     */
-    fun bindButtonTab(tabLayout: TabLayout, item: DiyButtonItem) {
+     *
+     * A null item means no button is picked and brings back the default icon.
+     */
+    fun bindButtonTab(tabLayout: TabLayout, item: DiyButtonItem?) {
         tabLayout.getTabAt(1)?.customView?.let { customView ->
             val ivDefault = customView.findViewById<AppCompatImageView>(R.id.ivDefault)
             val cardContent = customView.findViewById<CardView>(R.id.cardContent)
             val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+            if (item == null) {
+                showDefaultIcon(ivDefault, cardContent, ivIcon)
+                return
+            }
 
             // Flat and normal items use bundled border drawables; every other item loads thumbUrl
             // through Glide, with the placeholder colour shown both while loading and on failure.
@@ -183,12 +200,20 @@
 
     /**
      * 绑定特效Tab图片
-     */
-    fun bindEffectTab(tabLayout: TabLayout, item: ButtonEffectItem) {
+     *
+     * A null item means no effect is picked and brings back the default icon.
+     */
+    fun bindEffectTab(tabLayout: TabLayout, item: ButtonEffectItem?) {
         tabLayout.getTabAt(3)?.customView?.let { customView ->
             val ivDefault = customView.findViewById<AppCompatImageView>(R.id.ivDefault)
             val cardContent = customView.findViewById<CardView>(R.id.cardContent)
             val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+            if (item == null) {
+                // With the switch off, index 3 is the sounds tab, whose preview must stay.
+                if (effectsTabEnabled) showDefaultIcon(ivDefault, cardContent, ivIcon)
+                return
+            }
 
             // Type 0 shows the bundled block drawable; any other type parses thumbUrl into a Uri
             // before Glide loads it.
@@ -211,13 +236,20 @@
 
     /**
      * 绑定字体Tab
-     */
-    fun bindFontTab(tabLayout: TabLayout, item: DiyFontInfoItem) {
+     *
+     * A null item means no font is picked and brings back the default icon.
+     */
+    fun bindFontTab(tabLayout: TabLayout, item: DiyFontInfoItem?) {
         tabLayout.getTabAt(2)?.customView?.let { customView ->
             val ivDefault = customView.findViewById<AppCompatImageView>(R.id.ivDefault)
             val cardContent = customView.findViewById<CardView>(R.id.cardContent)
             val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
             val tvFont = customView.findViewById<AppCompatTextView>(R.id.tvFont)
+
+            if (item == null) {
+                showDefaultIcon(ivDefault, cardContent, ivIcon)
+                return
+            }
 
             // The font tab shows a text sample in the item's typeface instead of an image, so
             // ivIcon is hidden here and tvFont keeps whatever text the layout gives it.
@@ -231,14 +263,21 @@
 
     /**
      * 绑定音效Tab图片
-     */
-    fun bindSoundTab(tabLayout: TabLayout, item: DiySoundItem) {
+     *
+     * A null item means no sound is picked and brings back the default icon.
+     */
+    fun bindSoundTab(tabLayout: TabLayout, item: DiySoundItem?) {
         // The index matches tabData: with the switch on, effects sit at 3 and sounds at 4; with it
         // off, sounds sit at 3.
         tabLayout.getTabAt(if (effectsTabEnabled) 4 else 3)?.customView?.let { customView ->
             val ivDefault = customView.findViewById<AppCompatImageView>(R.id.ivDefault)
             val cardContent = customView.findViewById<CardView>(R.id.cardContent)
             val ivIcon = customView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+            if (item == null) {
+                showDefaultIcon(ivDefault, cardContent, ivIcon)
+                return
+            }
 
             ivDefault.hide()
             cardContent.show()
